Page script has only one way to learn that the file system's database is open: set a func property on window.fs and hope it is there when opening finishes. If the database opens before the script sets that property, the callback is silently never called. Only one callback can wait, and script cannot ask whether opening has already happened. We want page code to be able to register any number of ready callbacks through fs.ready(callback), at any time, and have each one run exactly once. Script should also be able to ask fs.isReady().

Today the only ready signal this class gives to JavaScript is in onReady. It calls doReady, a native method that reads this.func and calls it with no arguments if it exists. Nothing is remembered about the event. Once onReady has run, nothing records that the database is open. If the func property was missing at that moment, the signal is gone for good. The doReady comment says as much: when the property is absent, opening finishes with no call.

This matters because the timing is not under the page's control. The named constructor opens the database as soon as it is built; the test creates new FileSystemExports("XXX") and then calls onModuleLoad. The no-argument constructor publishes window.fs and leaves opening to fs.init(). In both cases, the order of "script sets fs.func" and "database finishes opening" depends on how fast the asynchronous open completes. A script that assigns fs.func a moment too late never hears that the file system is usable. It also has no way to check afterwards.

A second limit is that the property holds one function. Two independent pieces of page code that both need to wait for the database would overwrite each other's func. Only the last assignment before opening would be called.

What I want is the usual "when ready" contract. Script passes a callback to fs.ready. If the database is already open, the callback runs at once. Otherwise it is kept and runs when onReady fires. Every callback runs exactly once, in the order it was registered. Next to that, fs.isReady() returns whether opening has happened, so script can branch without registering anything.

I considered making doReady itself smarter, for example by having the native code store a flag on the JavaScript object. That would keep the state in an untyped property that script could overwrite by accident. It would also still allow only one callback. Keeping the state in Java is simpler and fits the rest of the class: a private boolean opened and a private List<Func> of waiting callbacks. The exported surface then stays made of @JsMethod methods like the existing goFolder, list and goBack. I also considered replacing the func property outright. But page scripts probably rely on it already, and the class header documents it, so it stays and keeps its exact behaviour. It is still called with no arguments, and it is called first in onReady, as today.

What should a ready callback receive? The other exported methods hand their callbacks a single value through func.call(...), such as a folder, a file or a BFileBytes. For ready, the natural value is the file system itself, so the call is func.call(this). A callback registered on one instance can then use the instance it was given without going back to window.fs. That matters for an instance built with the named constructor, which never publishes itself. Func.call probably accepts an Object, since it already takes IFile, List, array and BFileBytes values. So passing this needs no new types.

The ready method goes near the top of the exported methods, right after initNative, since it concerns the object's lifecycle rather than a file operation. If opened is true, it calls func.call(this) immediately. Otherwise it appends func to readyFuncs. isReady simply returns opened. The name ready has to be stated in the task because page script calls it by that name. isReady is also exported, since script needs a way to ask.

onReady changes in three ways. It sets opened to true before anything else. It then calls doReady exactly as before, so the func property still fires first and with no arguments. Last, it runs the queued callbacks. I copy readyFuncs into a local list and clear the field before calling anything. This matters if a callback throws. Without the copy, the entries would stay in the field, and a later onReady, for instance after script calls fs.init() again, would call them a second time. Clearing first guarantees the "exactly once" promise.

A callback that calls fs.ready from inside its own body is another edge case. Because opened is already true by then, that nested registration runs at once and never touches the list being walked. So there is no concurrent modification. If onReady runs a second time, opened stays true and the queue is empty. Only the func property fires again, which is what happens today.

For a concrete case, suppose the page builds the file system, opening completes, and only afterwards the script runs fs.func = f. Under the present lines, f is never called, because doReady read this.func while it was still undefined. Under the new lines, that script has a working alternative. If it calls fs.ready(f) after opening, f is called immediately with the file system, and fs.isReady() returns true.

A second case: before the database opens, script calls fs.ready(a), then fs.ready(b), and also sets fs.func = c. Today only c would be called, with no arguments. With the change, onReady calls c() first, then a(fs), then b(fs). After that, a further fs.ready(d) calls d(fs) at once, and none of a, b or c runs again.

Besides the Java changes, a few comments become stale or incomplete. The file header says that when the database opens, a function in the func property is called. That is still true, but it no longer describes how page code should wait, so I extend it to mention fs.ready and fs.isReady. The doReady comment says opening "finishes with no call" when the property is absent, which becomes false because queued callbacks now run. I reword it so it only speaks of the property. The constructor comment explains who publishes and who opens. I add that opening may finish before page script has registered anything, which is exactly why fs.ready exists. The new import of java.util.ArrayList is needed for the queue and the copy.

Nothing else changes. The test's sequence still compiles and behaves the same. Constructing with "XXX" still calls super(name), onModuleLoad still only logs, and without any ready registration the only callback run on opening is still the func property call. The file operation wrappers are untouched, and no stored data or protocol is involved, since the new state lives only in memory on the instance.

A test should pin down several behaviours. A callback registered before onReady runs exactly once, after onReady, and receives the instance. A callback registered after onReady runs synchronously inside the ready call. Several waiting callbacks run in registration order, after the func property. isReady is false before onReady and true after. A second onReady does not call earlier ready callbacks again. One case should also have a callback throw, checking that a later onReady does not repeat the queue.

@@ -3,11 +3,17 @@
  * window.fs, and each @JsMethod wraps a callback-based FileSystem operation so that its outcome
  * reaches a plain JavaScript function through Func. When the database opens, a function stored in
  * the instance's func property is called with no arguments.
+ *
+ * Because that property is read only at the moment the database opens, page script that sets it
+ * too late is never told. Script should instead pass a callback to fs.ready(callback): it is called
+ * with the file system once the database is open, at once if it already is, and any number of
+ * callbacks may wait. fs.isReady() tells whether the database has opened yet.
  */
 package galbetor.h5.fs.impl;
 
 import com.google.gwt.core.client.EntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsinterop.annotations.JsMethod;
@@ -22,9 +28,16 @@
 
 public class FileSystemExports extends FileSystem implements EntryPoint{
 
+	/** True once onReady has run; callbacks passed to ready after this point are called at once. */
+	private boolean opened;
+
+	/** Callbacks passed to ready before the database opened, in the order they were given. */
+	private final List<Func> readyFuncs = new ArrayList<Func>();
+
 	/**
 	 * Only this constructor publishes window.fs, and it does not call init: page script calls
-	 * fs.init(). The named constructor opens the database but does not publish.
+	 * fs.init(). The named constructor opens the database but does not publish. In either case
+	 * opening may finish before page script has registered anything, so script waits with ready.
 	 */
 	public FileSystemExports() {
 		initNative();
@@ -37,6 +50,28 @@
 	native void initNative()/*-{
 		$wnd.fs = this;
 	}-*/;
+
+	/**
+	 * Calls func with this file system once the database is open. If it is already open, func is
+	 * called at once; otherwise it waits, and all waiting callbacks are called in the order they
+	 * were given when the database opens. Each callback is called exactly once.
+	 */
+	@JsMethod
+	public void ready(final Func func) {
+		if (opened) {
+			func.call(this);
+		} else {
+			readyFuncs.add(func);
+		}
+	}
+
+	/**
+	 * Tells page script whether the database has opened yet.
+	 */
+	@JsMethod
+	public boolean isReady() {
+		return opened;
+	}
 
 	@JsMethod
 	public void goFolder(final String path, final Func func) {
@@ -159,8 +194,8 @@
 		});
 	}
 	/**
-	 * Reads a func property set on this object from JavaScript; if it is absent, opening finishes
-	 * with no call.
+	 * Reads a func property set on this object from JavaScript; if it is absent, nothing is called
+	 * for it. Callbacks given to ready still run afterwards.
 	 */
 	native void doReady()/*-{
 		var func = this.func;
@@ -170,7 +205,15 @@
 	}-*/;
 	@Override
 	protected void onReady() {
+		opened = true;
 		doReady();
+		// The queue is emptied before any callback runs, so a callback that throws cannot cause
+		// the others to be called again if the database is opened a second time.
+		List<Func> waiting = new ArrayList<Func>(readyFuncs);
+		readyFuncs.clear();
+		for (Func func : waiting) {
+			func.call(this);
+		}
 	}
 
 
